In the player layout, quick repeated taps on the back button or the header handle submit the time bar once per tap. This also happens when one tap lands on each of the two views. Quick taps on retry likewise restart playback each time. One intended action should take effect once: a further tap within half a second of the one that took effect should do nothing on the same player layout. Later taps must work as before, submitting and reloading must not block each other, and every tap must still reach click analytics.

The back branch and the header-handle branch do the same thing today. Each casts owner.clickListener to ItemHolderBinding, calls onTimeBarSubmit and then reports the click through SensorsDataAutoTrackHelper. The reload branch resolves the PlayerDialog behind the same binding, shows the loading indicator, calls restartPlayback(false) and reports the click. None of the three checks whether the same action ran a moment earlier, so every delivered click runs the whole action again.

That matters because both actions are meant to happen once per user decision. A double tap on retry calls restartPlayback(false) twice in quick succession, and the second call probably discards whatever the first one has begun to load. A double tap on back submits the time bar twice. I infer that onTimeBarSubmit is not meant to run twice in a row, because its name describes a one-off submission. What it does internally still has to be checked, but a second submission right after the first has no evident purpose.

showLoading in the reload branch is not a reliable guard. It may well hide the retry control, but nothing in the branch depends on that, and a second click that is already queued on the main thread can still arrive. The time bar branches do not even have that much, because they change no view state of their own before or after the submission.

The obvious fix would be a timestamp field on the listener, but it covers only half of the time bar case. PlayLayout creates one PlayLayoutClickListener per view: backHear gets code 2, barLayout gets code 5, and the retry listener gets code 4. A field would therefore stop two taps on back, but a tap on back followed by a tap on the handle would pass through two instances that know nothing of each other. The record has to be shared by all listeners of one owner.

I could store the timestamps on PlayLayout itself, but then a class with a much wider job would carry state that only these clicks use. Disabling the tapped view after a click is another option. It would need a matching step to enable the view again, and it would still leave the other time bar view active. Keeping the record in the companion object, keyed by owner, keeps the rule next to the branches that need it and requires nothing from the callers.

A static map must not keep a closed player layout alive, so I use a WeakHashMap with the PlayLayout as key and a Long as value. The value holds no reference back to the key, so an entry can go once the layout is otherwise unreachable. This relies on PlayLayout using identity equality, which is probably the case and worth a quick check. Click listeners run on the main thread, so the maps need no locking.

I keep two maps, timeBarTaps and reloadTaps, because the two actions are independent. If a user taps retry and then immediately decides to go back, the back tap must still submit the time bar. With a single map the retry would swallow it, which would be worse than the present behaviour. Back and handle deliberately share timeBarTaps, since they trigger the same submission.

The decision itself sits in acceptTap. It reads SystemClock.uptimeMillis, looks up the last accepted tap for the owner, and returns false if less than REPEAT_TAP_WINDOW_MS, which is 500, has passed. Otherwise it stores the current time and returns true. I choose the uptime clock because it is monotonic, whereas the wall clock can jump when the user or the network sets the time. A backwards jump there could block taps for much longer than half a second.

A rejected tap does not update the stored time. If it did, somebody tapping steadily every 300 ms would keep extending the window, and after the first tap nothing would happen until they stopped. By measuring from the last tap that took effect, I limit the wait to 500 ms however often the user taps. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

Take a tap on back at uptime 10000 and a tap on the handle at 10180, on the same layout. Under the present lines onTimeBarSubmit runs at both moments. Under the new lines the first tap finds no entry, stores 10000 and submits, while the second finds a difference of 180 and submits nothing. A third tap at 10500 has a difference of 500 and submits again, because the rejected tap left 10000 in the map.

For reload, take two taps at 20000 and 20120. Today showLoading and restartPlayback(false) each run twice. Afterwards they run once, because the second tap is 120 ms after the accepted one. If the user taps back at 20150, the time bar is still submitted, since timeBarTaps has no recent entry for that owner. Another PlayLayout tapped at the same moment is not affected either, because its entries are its own.

The casts stay ahead of the acceptTap check, and so does the non-null assertion on loadingView. A wrongly wired owner therefore fails on every tap, exactly as it does now, rather than failing on the first and being silently ignored on the next. The order within an accepted reload also stays the same: the indicator appears first, then playback restarts with false. In both helper functions the analytics call sits outside the condition, so a tap that has no effect is still reported once, and click counts keep their present meaning.

Since back and handle now share a rule as well as an action, I put their common body in submitTimeBar and let both codes call it. The reload body moves to reloadPlayback so that its branch of the when, like the two time bar branches, is a single call. The remarks about the required casts move along with the code they describe. The comment at the top of the class has to mention the new rule too, because it describes how inline clicks behave. The codes and the constructor remain as they are, so PlayLayout needs no change.

A test should control the uptime clock and use two listeners with codes 2 and 5 on one owner. It should expect one submission for taps 180 ms apart and a second one at exactly 500 ms, even with a rejected tap in between. It should also check that a reload does not block a back tap, that two owners do not affect each other, and that a double retry calls restartPlayback(false) once. Finally, it should assert that the analytics helper receives every tap, including the ignored ones, since that is the easiest part to break in a later change.

@@ -3,12 +3,14 @@
  * delegate straight to static PlayLayout helpers with the owner and the clicked view. The rest act
  * inline: they flip night mode, reload playback, submit the time bar through the owner's
  * ItemHolderBinding, or switch from the cover to the scrolling text. Only the inline branches
- * report the click to the Sensors analytics helper here. Unmatched codes, including any above 15,
- * go to onRedVoiceClick.
+ * report the click to the Sensors analytics helper here. Time bar and reload clicks that quickly
+ * repeat an accepted one on the same owner have no effect, but are still reported. Unmatched
+ * codes, including any above 15, go to onRedVoiceClick.
  */
 package ui.listeners
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import app.ads.ItemHolderBinding
@@ -21,6 +23,7 @@
 import com.zalratec.belrirel.utils.AppUtils
 import events.NightModeEvent
 import app.anim.HideBarsTask
+import java.util.WeakHashMap
 
 class PlayLayoutClickListener(
     private val owner: PlayLayout,
@@ -44,29 +47,12 @@
             }
 
             ACTION_CHAPTER_LIST_CLICK -> PlayLayout.onChapterListClick(owner, v)
-            // Back and header-handle clicks both submit the time bar, and the owner's
-            // clickListener must be an ItemHolderBinding or the cast throws.
-            ACTION_BACK_CLICK -> {
-                (owner.clickListener as ItemHolderBinding).onTimeBarSubmit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            ACTION_BACK_CLICK -> submitTimeBar(v)
 
             ACTION_MENU_CLICK -> PlayLayout.openReader(owner, v)
-            ACTION_RELOAD_CLICK -> {
-                // The binding's target must be a PlayerDialog, and its loadingView non-null. The
-                // loading indicator is shown before playback restarts with false.
-                val controller = owner.clickListener as ItemHolderBinding
-                val dialog = controller.target as PlayerDialog
-                val playLayout = dialog.playLayout
-                playLayout.loadingView!!.showLoading()
-                dialog.restartPlayback(false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            ACTION_RELOAD_CLICK -> reloadPlayback(v)
 
-            ACTION_HEADER_HANDLE_CLICK -> {
-                (owner.clickListener as ItemHolderBinding).onTimeBarSubmit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            ACTION_HEADER_HANDLE_CLICK -> submitTimeBar(v)
 
             ACTION_PLAY_PREVIOUS -> PlayLayout.playPrevious(owner, v)
             ACTION_PLAY_NEXT -> PlayLayout.playNext(owner, v)
@@ -116,6 +102,49 @@
     }
 
     /**
+     * Submits the time bar for back and header-handle clicks. The two views have separate
+     * listeners but share one record of accepted taps, so a quick tap on each submits only once.
+     * The owner's clickListener must be an ItemHolderBinding or the cast throws.
+     */
+    private fun submitTimeBar(v: View?) {
+        val controller = owner.clickListener as ItemHolderBinding
+        if (acceptTap(timeBarTaps)) {
+            controller.onTimeBarSubmit()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Restarts playback unless a reload was accepted a moment ago. The binding's target must be a
+     * PlayerDialog, and its loadingView non-null. The loading indicator is shown before playback
+     * restarts with false.
+     */
+    private fun reloadPlayback(v: View?) {
+        val controller = owner.clickListener as ItemHolderBinding
+        val dialog = controller.target as PlayerDialog
+        val loadingView = dialog.playLayout.loadingView!!
+        if (acceptTap(reloadTaps)) {
+            loadingView.showLoading()
+            dialog.restartPlayback(false)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Returns whether a tap on this owner may act, and records its time if so. Rejected taps are
+     * not recorded, so steady tapping cannot extend the window.
+     */
+    private fun acceptTap(acceptedTaps: MutableMap<PlayLayout, Long>): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = acceptedTaps[owner]
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        acceptedTaps[owner] = now
+        return true
+    }
+
+    /**
      * Codes run from 0 to 15 and must match the values used when each listener is created.
      */
     private companion object {
@@ -135,5 +164,13 @@
         const val ACTION_TAB_TEXT_CLICK = 13
         const val ACTION_BGM_CLICK = 14
         const val ACTION_TIMER_CLICK = 15
+
+        // A tap this soon after an accepted one counts as a repeat of it.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Uptime of the last accepted tap per layout, shared by all listeners of that layout. The
+        // keys are weak so that a closed layout is not kept alive. Used on the main thread only.
+        val timeBarTaps = WeakHashMap<PlayLayout, Long>()
+        val reloadTaps = WeakHashMap<PlayLayout, Long>()
     }
 }
